The team players screen gives no feedback when a load does not produce fresh data. If the request fails, the spinner or dialog just disappears. If the device is offline and nothing was saved for the team, the list stays blank. If a saved list is shown offline, nothing says it may be out of date. If the server answers without a player list, nothing is said either. Users cannot tell an empty team from a failure, or old data from new. Each of these outcomes should get a short, plain notice naming the team.

Every load goes through performRequest. It shows a progress indicator, then branches only on NetworkConnection.isInternetAvailable. Online, it calls getPlayerByTeamName. The failure callback prints the stack trace and calls dismissProgress, and that is all. The success callback stores the entity, writes it to the cache, dismisses the indicator and binds an adapter only when mPlayersList is non-null. Offline, the code reads the cached object, dismisses the indicator in a finally block, and binds an adapter if the list is non-null. None of these paths tells the user anything.

So four outcomes look identical from the user's seat, or close to it. A failed request just stops the spinner. An offline load with nothing saved leaves an empty ListView. An offline load with a saved copy shows rows that look just like fresh ones. A successful response with no entity stops the spinner and leaves whatever was there. The blank list in the offline, nothing-saved case is the worst of these, because it reads as "this team has no players".

I want a short transient notice for each case, shown after the indicator is gone. A Toast fits best with what the file already has. The layout, fragment_lists, is inflated without a parent and only the list and swipe views are looked up, so I cannot count on an empty-state view being there. A dialog would block the list, which is the wrong weight for a status note. I will add one small private helper, showMessage, so the call sites stay one line each. It uses Toast.LENGTH_LONG because some of the texts are full sentences. It returns early when isAdded() is false. Retrofit delivers callbacks later, and by then the user may have left this screen, so there is nothing to show the notice on.

I will write the texts inline, next to each branch, rather than adding string resources. The resource file is outside what I am changing today, and inline texts let each one include teamName. The team name is already what actionBar.setTitle shows, so the notices match the title.

In the failure callback, the text depends on whether something is already on screen. mPlayersList is non-null only after a fetch or cache read has succeeded in this instance. In that case the rows stay, and the notice says the refresh failed and the last loaded list is still shown. When it is null, no list is held, so the notice says loading failed and suggests pulling down to try again. Pull-to-refresh is enabled whenever the first visible item is 0, which holds for an empty list, so that advice is honest. The order stays the same: dismissProgress runs first, then the notice.

The success path keeps its non-null branch exactly as it is. An else branch tells the user that no players were returned for the team. I am updating the comment above it, which says that a response without an entity leaves the adapter and rows in place, so that it also mentions the notice. The adapter behaviour itself does not change. The comment at the top of performRequest, which says that a failed request only dismisses the indicator, becomes false, so I am rewording it too. The cache is still not read on failure. Falling back to the cache there would change data behaviour, not presentation, and that is not what this task is about.

Offline, the non-null branch binds the adapter as before and then notes that the user is offline and is seeing the saved players. The else branch says that no saved players exist and asks the user to connect and pull down. There is one subtle case. If readObject throws, mPlayersList keeps its earlier value, so the "saved players" notice shows over rows that came from memory rather than disk. For the user that is still old data, so the wording stays true. readObject returning null without throwing falls into the else branch, which is also right.

Take teamName "Alpha" with no connection and no cached file. Today the dialog opens and closes, and the user sees an empty list with no explanation. With the change, the same blank list appears together with "You are offline and no saved players exist for Alpha. Connect and pull down to load them." Now take a pull-down refresh on Alpha while the server is unreachable, after an earlier successful load. Today the spinner stops and the old rows stay, with no sign the refresh failed. With the change, the rows stay and the user reads "Could not refresh Alpha players. Showing the last loaded list."

Nothing visible to other code changes. newInstance, TAG, the cache key "team_players-" plus the team name, the progressType handling and the click handler all stay as they are. TeamsPager still gets a plain TeamPlayersFragment from newInstance. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

A test should pin down each branch. It should stub the connection check and the client so that each of the four outcomes produces exactly one notice with the team name in it, shown after the indicator is dismissed. A successful fetch with a non-null entity, the normal path, should produce no notice at all. Another check should confirm that no Toast is attempted once the fragment is detached, for example when the failure callback arrives after the user has gone back.

@@ -19,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.zenrira.khelkabaddi.PlayerInfoActivity;
@@ -145,8 +146,8 @@
 
     private void performRequest() {
         showProgress();
-        // The connection state alone picks the branch; on a failed request only the indicator is
-        // dismissed and the cache is not read.
+        // The connection state alone picks the branch; on a failed request the indicator is
+        // dismissed and a notice is shown, but the cache is not read.
         if (NetworkConnection.isInternetAvailable(activity)) {
             new RestClient().getRequests().getPlayerByTeamName(teamName,
                     new Callback<PlayersResponse>() {
@@ -155,6 +156,15 @@
                         public void failure(RetrofitError error) {
                             error.printStackTrace();
                             dismissProgress();
+                            // Rows already on screen stay; the notice says whether they are old
+                            // or whether nothing could be loaded at all.
+                            if (mPlayersList != null) {
+                                showMessage("Could not refresh " + teamName
+                                        + " players. Showing the last loaded list.");
+                            } else {
+                                showMessage("Could not load " + teamName
+                                        + " players. Pull down to try again.");
+                            }
                         }
 
                         @Override
@@ -176,11 +186,13 @@
                                 dismissProgress();
                             }
                             // A response with no entity leaves the current adapter and rows in
-                            // place.
+                            // place, and the user is told that no players came back.
                             if (mPlayersList != null) {
                                 mPlayersAdapter = new PlayersAdapter(activity,
                                         mPlayersList);
                                 lvData.setAdapter(mPlayersAdapter);
+                            } else {
+                                showMessage("No players were returned for " + teamName + ".");
                             }
                         }
                     });
@@ -196,9 +208,15 @@
             } finally {
                 dismissProgress();
             }
+            // The list is bound as before; the notice tells the user it is not fresh, or that
+            // nothing has been saved for this team yet.
             if (mPlayersList != null) {
                 mPlayersAdapter = new PlayersAdapter(activity, mPlayersList);
                 lvData.setAdapter(mPlayersAdapter);
+                showMessage("You are offline. Showing the saved players of " + teamName + ".");
+            } else {
+                showMessage("You are offline and no saved players exist for " + teamName
+                        + ". Connect and pull down to load them.");
             }
         }
 
@@ -230,4 +248,15 @@
         }
     }
 
+    /**
+     * Shows a short notice about the outcome of a load; skipped once the fragment has left its
+     * activity, since a late network callback has nothing to show it on.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
